When the main screen is recreated, for example after a configuration change or after the system reclaims the process, the user loses their place. The page that comes up is whichever one the opening intent named, or the question page if it named none, even if the user had since moved to another tab. We want the recreated screen to come back on the page the user last had open, with the bottom bar matching. A fresh start must still honour the tab index in the intent, and callers that switch pages today must see no difference.

The loss happens in onCreate. It shows questionFragment, and then, if there is an intent, reads PARAS_Position with a default of 0 and passes it to selectTab. Nothing in that sequence looks at savedInstanceState when deciding which page to show. A recreated activity therefore goes through the same choice as a brand new one, and whatever the user picked in between has no influence on it.

The saving side has the matching gap. onSaveInstanceState stores fragments under their class simple names, starting with LiveFragment, but it writes nothing about which of them is in front. Even if onCreate wanted to return to the right page, no index is waiting for it in the bundle. Both halves are needed: an index written when state is saved, and a preference for that index when the state comes back.

Take a concrete case. The activity is opened with PARAS_Position set to 3, so myFragment is shown. The user then picks the course tab, index 1, and rotates the device. Today onCreate shows questionFragment, reads 3 from the intent again, and selectTab(3) brings up myFragment, a page the user had already left. With the new code the bundle holds 1, selectTab(1) runs, and courseFragment is in front.

The second case is more common. The activity starts with no extra and the user goes to the live page, index 2. On recreation the missing extra gives 0 today, so the user is dropped back on the question page. Afterwards the saved value is 2 and liveFragment is shown. If the user never leaves the question page, the saved value is 0 and the outcome is the same as it is now.

The saved index has to win over the intent rather than the reverse. The intent describes how the screen was entered, while the saved index describes where the user ended up, and the second is at least as recent. So the intent is read only when savedInstanceState is null. A first launch therefore keeps its present behaviour completely, including the default of 0 and the way an index such as 7 leaves the question page in place.

Next comes the question of where to record the index. Doing it in selectTab alone would miss the ordinary case, because a tap on the bottom bar probably reaches showFragment through the tab listener without passing through selectTab. showFragment is the point where a page really comes to the front, and it is public, so any outside caller is covered too. I set selectedTab there, after the transaction has been committed, so a commit that throws does not leave a wrong index behind.

Asking the fragments themselves at save time, by checking which one is not hidden, is an alternative. I prefer the explicit field, since it needs no assumption about whether a pending show or hide has already been carried out. Asking the bottom bar for its current item is another possibility, but I would have to confirm that it offers such a query, and a direct showFragment call would leave it out of step anyway.

showFragment as it stands has four branches, each spelling out one show and three hides over the same four fields. To record an index I would have to add a fourth fact to each branch, and the tab numbers would then be scattered among them. I rewrite it so that the type of the argument gives a position, and one loop shows the page at that position and hides the others. The pages come from tabPages, which lists the four fields in tab order.

tabPages builds its array on each call instead of keeping one in a field. courseFragment and myFragment are probably reachable from other classes as fields of the activity, so a stored array could fall behind if one were ever reassigned. An array of four references costs nothing worth saving at the rate people switch tabs. It also means there is no setup order to get right between creating the fragments and using the list.

Matching by type matters for compatibility. Today a caller may pass any LiveFragment and the activity's own liveFragment is the one shown, because the branches test with instanceof and then use the fields. I keep exactly that rule. A null argument, or a fragment of some other type, still matches nothing and returns before a transaction is begun, so selectedTab keeps its previous value as well. All four fields still have to be non-null once a position is found.

selectTab can use the same list. Its switch repeats one pair of calls four times, differing only in the field, so a range check followed by showFragment and setCurrentItem says the same thing. Index 2 still shows liveFragment and then calls setCurrentItem(2); index -1 or 4 still does nothing at all. Because the comment in onCreate explains the ignored values by the lack of a default case, that wording has to follow.

On recreation I still call showFragment(questionFragment) first and then selectTab with the saved index. The first call leaves a sensible page in front in every case, and the second moves the bar along with the page. The bar may also restore a selection of its own; that has to be checked, but it would probably be the same index, and since selectTab shows the fragment directly the page does not depend on the order. Reading the bundle with a default of 0 keeps an absent entry harmless.

As for the rest of the program, TGHtmlActivity opens this screen by class and needs nothing new. StartPathTest checks that main.myFragment is visible and main.courseFragment is hidden, which rests on the public fields and on one page being shown while the rest are hidden. Both remain true, since the loop works on those same fields. The new bundle entry has its own key, selectedTab, which differs from the class simple names used for the fragments.

A test should launch with PARAS_Position 3, switch to index 1, recreate the activity and assert that courseFragment is visible while the other three are hidden. A second should launch without the extra, go to index 2 and recreate, expecting liveFragment. A third should start fresh with 3 and expect myFragment, to hold the intent path in place. Finally, selectTab(4) and showFragment(null) should leave the shown page alone, and a recreation afterwards should still return to it.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +88,14 @@
      * in onPause.
      */
     public static boolean isResumed = false;
+    /**
+     * Bundle key for the selected tab index, so that a recreated activity can return to that page.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Index 0–3 of the page that showFragment last brought to the front.
+     */
+    private int selectedTab = 0;
 
     /**
      * Maximum gap in ms for a second back press to close the app; e.g. presses at 10000 and 11500
@@ -131,12 +140,16 @@
 
         initBottomBar();
         initFragments(savedInstanceState);
-        // Showing the question tab first leaves the other three fragments hidden; the intent's tab
-        // index may then switch to another page.
+        // Showing the question tab first leaves the other three fragments hidden; the saved tab or
+        // the intent's tab index may then switch to another page.
         showFragment(questionFragment);
-        if (getIntent() != null){
+        if (savedInstanceState != null) {
+            // After recreation the intent may be older than the user's last tab choice, so the
+            // saved tab is used and the intent's index is ignored.
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else if (getIntent() != null){
             // A missing extra defaults to 0, the question tab; values outside 0–3 change nothing
-            // because selectTab has no default case.
+            // because selectTab ignores them.
             int position = getIntent().getIntExtra("PARAS_Position", 0);
             selectTab(position);
         }
@@ -283,6 +296,8 @@
         // Saves each attached fragment under its class simple name, so that initFragments can look
         // it up after recreation.
         super.onSaveInstanceState(outState);
+        // The selected tab goes along with them, for onCreate to return to.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (liveFragment.isAdded()){
             fragmentManager.putFragment(outState, LiveFragment.class.getSimpleName(), liveFragment);
@@ -313,24 +328,12 @@
      * selection; unknown positions do nothing.
      */
     public void selectTab(int tabPosition) {
-        switch (tabPosition) {
-            case 0:
-                showFragment(questionFragment);
-                bottomBar.setCurrentItem(tabPosition);
-                break;
-            case 1:
-                showFragment(courseFragment);
-                bottomBar.setCurrentItem(tabPosition);
-                break;
-            case 2:
-                showFragment(liveFragment);
-                bottomBar.setCurrentItem(tabPosition);
-                break;
-            case 3:
-                showFragment(myFragment);
-                bottomBar.setCurrentItem(tabPosition);
-                break;
-        }
+        Fragment[] pages = tabPages();
+        if (tabPosition < 0 || tabPosition >= pages.length) {
+            return;
+        }
+        showFragment(pages[tabPosition]);
+        bottomBar.setCurrentItem(tabPosition);
     }
 
     /**
@@ -352,25 +355,43 @@
     }
 
     /**
-     * Each branch shows the requested fragment and hides the other three in one transaction, using
-     * the fields rather than the argument. A null argument, or any fragment that is not one of the
-     * four types, changes nothing. All four fields must be non-null when a branch runs.
+     * The four pages in tab order, so that an array index equals the tab index. Built from the
+     * fields on every call, so it always reflects their current values.
+     */
+    private Fragment[] tabPages() {
+        return new Fragment[]{questionFragment, courseFragment, liveFragment, myFragment};
+    }
+
+    /**
+     * Shows the page of the argument's type and hides the other three in one transaction, using
+     * the fields rather than the argument, and remembers its tab index. A null argument, or any
+     * fragment that is not one of the four types, changes nothing. Otherwise all four fields must
+     * be non-null.
      */
     public void showFragment(Fragment fragment) {
-        FragmentManager manager = getSupportFragmentManager();
-        if (fragment instanceof LiveFragment) {
-            manager.beginTransaction().show(liveFragment).hide(questionFragment)
-                    .hide(courseFragment).hide(myFragment).commit();
-        } else if (fragment instanceof LineTestFragment) {
-            manager.beginTransaction().show(questionFragment).hide(courseFragment)
-                    .hide(liveFragment).hide(myFragment).commit();
+        int position;
+        if (fragment instanceof LineTestFragment) {
+            position = 0;
         } else if (fragment instanceof LRCourseHomeItemFragment) {
-            manager.beginTransaction().show(courseFragment).hide(liveFragment)
-                    .hide(questionFragment).hide(myFragment).commit();
-        }else if (fragment instanceof MyPagerFragment) {
-            manager.beginTransaction().show(myFragment).hide(liveFragment)
-                    .hide(questionFragment).hide(courseFragment).commit();
-        }
+            position = 1;
+        } else if (fragment instanceof LiveFragment) {
+            position = 2;
+        } else if (fragment instanceof MyPagerFragment) {
+            position = 3;
+        } else {
+            return;
+        }
+        Fragment[] pages = tabPages();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            if (i == position) {
+                transaction.show(pages[i]);
+            } else {
+                transaction.hide(pages[i]);
+            }
+        }
+        transaction.commit();
+        selectedTab = position;
 
 
     }
